The per-list tweet cache only ever grows. Each refresh or page load for a subscribed list adds rows, and the only way to shrink a list is to wipe it completely, which throws away the newest tweets too. Callers need a way to see how many tweets a list holds for an account and to cut it back to its most recent tweets, so storage stays bounded without losing the current view.

Today the helpers in this model can check whether a tweet or a list is already cached, find the newest and oldest cached statusId, and clear a list. Clearing runs a single DELETE keyed on accountId and listId, with nothing finer. Nothing removes only part of a list, so a caller that wants to cap the cache can only empty it. After emptying, getNewestStatusId returns -1, so the next timeline refresh probably loses its sinceId and has to start over. There is also no cheap way to ask how many rows a list holds. isListUniqueIdFree only says zero or not zero, because of LIMIT 1.

I want two helpers next to deleteByAccountAndList. The first counts the rows for one account and list with SELECT COUNT(*), and it reads the cursor the same null-checked way the existing helpers do. The second keeps the newest rows and deletes the rest with one statement. It deletes every row of the list whose _id is NOT IN a subquery that selects the newest keep rows, ordered by createdAt DESC. I could instead look up a createdAt cutoff and delete everything older, but rows that tie on createdAt would then be kept or dropped as a group. Ordering by createdAt DESC and then _id DESC makes the kept set exactly keep rows and always the same rows. Doing it in SQL also means no rows have to be loaded as models through Select.

Take keep carefully. In SQLite a negative LIMIT means no limit, so a negative keep would quietly keep everything. LIMIT 0 would delete everything through the NOT IN. I make any keep of 0 or less go explicitly through deleteByAccountAndList, which states the intent and sidesteps the negative-LIMIT trap. Rows with a null createdAt sort last under DESC in SQLite, so they are the first to be trimmed. As with the existing delete, twitterstatus and twitteruser rows stay behind, and the new doc comment says so for the twitterstatus rows. The file header lists what the helpers do, so it needs updating to mention counting and trimming.

An example: a list has 250 cached rows for account 7 and list 9. Today the only way to shrink it is deleteByAccountAndList(7, 9), which leaves 0 rows and makes getNewestStatusId return -1. With the new helper, trimByAccountAndList(7, 9, 200) removes the 50 oldest rows. countByAccountAndList(7, 9) then returns 200, and getNewestStatusId still returns the same statusId as before. getOldestStatusId moves to the 200th-newest tweet, so a later page load asks for older tweets from that point. Calling trim with 300 on the same 250 rows deletes nothing, and calling it with 0 or -5 clears the list.

A test should fill a list with more rows than the limit, including two with the same createdAt across the cut, and check the exact count that remains. It should also check that another list and another account are untouched, and that a keep of 0 or below empties only the target list.

@@ -3,7 +3,8 @@
  * each pointing at shared twitterstatus and twitteruser rows through their uniqueIds. Cursors join
  * both tables and sort newest first by this table's createdAt, exposed as postedAt. The helpers
  * test whether a tweet or a list is already stored, give the newest and oldest cached statusId of
- * a list, and clear one list for an account.
+ * a list, clear one list for an account, count a list's cached tweets and trim a list down to its
+ * newest tweets.
  */
 package com.drabera.silfalite.model;
 
@@ -88,6 +89,41 @@
         SQLiteDatabase db = Cache.openDatabase();
         db.execSQL("DELETE FROM twittersubscribed WHERE accountId = "
                 + accountId + " AND listId = " + listId);
+    }
+
+    /**
+     * Counts the tweets cached for this list under this account.
+     */
+    public static int countByAccountAndList(long accountId, long listId) {
+        SQLiteDatabase db = Cache.openDatabase();
+        String query = "SELECT COUNT(*) FROM twittersubscribed WHERE accountId = "
+                + accountId + " AND listId = " + listId;
+        Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
+        if (cursor != null) {
+            if(cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the newest keep rows of the list by createdAt and removes the rest; a keep of 0
+     * or less clears the list. As with deleteByAccountAndList, the twitterstatus rows remain.
+     */
+    public static void trimByAccountAndList(long accountId, long listId, int keep) {
+        if (keep <= 0) {
+            deleteByAccountAndList(accountId, listId);
+            return;
+        }
+        SQLiteDatabase db = Cache.openDatabase();
+        db.execSQL("DELETE FROM twittersubscribed WHERE accountId = "
+                + accountId + " AND listId = " + listId
+                + " AND _id NOT IN (SELECT _id FROM twittersubscribed WHERE accountId = "
+                + accountId + " AND listId = " + listId
+                + " ORDER BY createdAt DESC, _id DESC LIMIT " + keep + ")");
     }
 
     /**
